BaseFragment repeats the same fetch of the host activity's fragment manager and the start of a transaction in each of its three navigation helpers. Its reverse-geocoding helper also has two separate paths for the short and full address. Each path handles a missing address line on its own, and the full path asks the Address for every line twice. The class should read as one clear idea per concern, with no change in behaviour. Every caller must keep getting exactly the same transactions, back-stack entries and address strings.

Today each of the three navigation methods, addFragmentWithoutRemove, replaceFragmentWithBack and replaceFragmentWithoutBack, opens with the identical chain getActivity().getSupportFragmentManager().beginTransaction(). Only the operations that follow differ: add or replace, with or without addToBackStack, then commit. The shared prefix is the part most likely to change later, for example if the transactions should go through another manager. Keeping three copies of it invites the copies to drift apart.

getAddressFromLatLong has a similar split. When full is false it reads getAddressLine(0) and turns null into "". When full is true it loops from 0 to getMaxAddressLineIndex(), skips null lines and joins the rest with ", ". The short path is just the loop limited to index 0, with the same null rule. Inside the loop, getAddressLine(i) is called twice, once for the null check and once to append.

For the transactions I want one private helper that returns a fresh FragmentTransaction from the activity's support fragment manager. Each public method then starts from that helper and keeps its own add or replace, back-stack and commit steps. I considered one helper that takes a replace flag, a back-stack flag and a name. I rejected it because addToBackStack(null) is not the same as skipping addToBackStack. The three call shapes would turn into a set of booleans that are harder to read than the three short chains. The helper returns the transaction and doesn't commit it, so each method still says what it does. This needs FragmentTransaction imported from androidx.fragment.app, the package Fragment already comes from. The helper stays private, so subclasses such as BookingCorgo, GetVehicle or ViewQuotes see no new API. Their existing calls, like replaceFragmentWithBack(R.id.container_main, getVehicle, "GetVehicle", "BookingCorgo"), behave exactly as before.

For the geocoder I compute the last index to read up front: getMaxAddressLineIndex() when full is true, otherwise 0. Then one loop serves both cases. It reads each line once into a local, skips it when null, and prefixes ", " only when the builder already holds text. The separate early return for the short case goes away. The method's javadoc still describes the result correctly, so it stays as it is.

Take an Address whose lines are "12 Main St" and "Springfield". With full set to false, the current code returns "12 Main St" from the dedicated branch. The new loop runs only for i = 0 and returns the same string. With full set to true, both versions walk indexes 0 and 1 and return "12 Main St, Springfield". Profile and BookingCorgo use the short form and TrackFragment uses the full form, and each gets the same text.

Edge cases need care. If the Address has no lines, getMaxAddressLineIndex() probably reports -1. In full mode the loop then doesn't run and the result is "", the same as today. In short mode the loop still reads index 0. getAddressLine(0) on an address with no lines probably yields null rather than throwing, since the current short path already makes exactly that call and guards only against null. The line is skipped and the result is "", which matches. The empty or null list case, the Locale.getDefault() geocoder and the catch that logs and returns "" all stay untouched.

The transaction methods keep their behaviour too. The helper returns a brand-new transaction on every call, so no state is shared between them. addFragmentWithoutRemove still adds and pushes a back entry named by its tag. replaceFragmentWithBack still uses backStackName. replaceFragmentWithoutBack still pushes nothing. Each still calls commit rather than another commit variant.

A test should pin down the geocoding output for a two-line address in both modes, for an address whose first line is null, and for one with no lines at all. Each should expect the same strings as today. For navigation, an instrumented check that each helper leaves the expected fragment tag and back-stack entry count would confirm that sharing the transaction start changed nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,24 +17,31 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * A new transaction on the host activity's fragment manager.
+     */
+    private FragmentTransaction newTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
      * Adds the fragment over the current one (which stays), with a back entry named by the tag.
      */
     public void addFragmentWithoutRemove(int containerId, Fragment fragment, String tag) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
     public void replaceFragmentWithBack(int containerId, Fragment fragment, String tag, String backStackName) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .replace(containerId, fragment, tag)
                 .addToBackStack(backStackName)
                 .commit();
     }
 
     public void replaceFragmentWithoutBack(int containerId, Fragment fragment, String tag) {
-        getActivity().getSupportFragmentManager().beginTransaction()
+        newTransaction()
                 .replace(containerId, fragment, tag)
                 .commit();
     }
@@ -50,19 +58,17 @@
                 return "";
             }
             Address address = addresses.get(0);
-            if (!full) {
-                String line = address.getAddressLine(0);
-                return line != null ? line : "";
-            }
+            int lastIndex = full ? address.getMaxAddressLineIndex() : 0;
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (address.getAddressLine(i) == null) {
+            for (int i = 0; i <= lastIndex; i++) {
+                String line = address.getAddressLine(i);
+                if (line == null) {
                     continue;
                 }
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(address.getAddressLine(i));
+                builder.append(line);
             }
             return builder.toString();
         } catch (Exception e) {
